A saved triangle can only be turned into a brand new triangle, with its own corner points. There is no way to give a triangle already on the chart the fill, line style and color of a saved one while it stays where it is. Please make that possible, so a saved look can be reused. Loading a whole triangle should still give the same result as today.

mapDtoToEntity is the only route here from a TriangleModelDto to a TriangleModel, and it always starts from a fresh TriangleModel. It sets the chart settings, then the background, the three points, the line style and the color, all in one go. That suits loading a chart, but it ties what a triangle looks like to where it sits. Someone who wants only the look has to take the whole model, points included, and then copy pieces across by hand.

Copying by hand is awkward because the knowledge needed sits in this mapper. The DTO calls the fill a highlighter and the model calls it background, and the conversions run through highlighterMapper, lineStyleMapper and chartColorMapper. So I want the operation to live here: applyAppearance takes a DTO and an existing triangle and sets just those three properties on it. The points and the chart settings of the target are not touched, and the points of the source are not read.

I considered filling a whole existing model from a DTO, but that would move the triangle, which is exactly what is unwanted. I also considered leaving mapDtoToEntity alone and repeating the three setter calls in the new method. Then a later style property could be added in one place and forgotten in the other, so mapDtoToEntity calls applyAppearance instead. The cost is that line style and color are now set before the points rather than after them. These are probably plain setters that do not depend on each other, but that is worth a quick check in TriangleModel. The method is public on TriangleMapper itself and not an override, so code that holds the mapper only as a ConfigurationMapper needs the concrete type to reach it.

Take a red, solid triangle at points A, B, C and a DTO holding a blue, dashed one at D, E, F. Today mapDtoToEntity gives a new blue, dashed triangle at D, E, F, and the triangle at A, B, C stays red. With applyAppearance(dto, triangle) that same triangle becomes blue and dashed, takes the DTO's fill and remains at A, B, C. Calling mapDtoToEntity with the same DTO still gives a blue, dashed triangle at D, E, F with the mapper's chart settings.

A DTO with a missing fill, style or color goes to the same mappers as before, so whatever they do with an absent value applies to restyling too; I add no special rule for it. The existing round trip, which maps a triangle to a DTO and back, covers the full load. A new test should restyle a triangle from a DTO with different points and a different look, then check that all three points are unchanged and that background, line style and color match the DTO.

@@ -33,17 +33,30 @@
         TriangleModel triangleModel = new TriangleModel();
 
         triangleModel.setChartSettings(chartSettings);
-        // The DTO's highlighter becomes the model's background, and mapEntityToDto reverses this.
-        triangleModel.setBackground(highlighterMapper.mapDtoToEntity(source.getHighlighter()));
+        // Fill, line style and color are shared with restyling, the points belong to loading only.
+        applyAppearance(source, triangleModel);
         triangleModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(source.getFirstPoint()));
         triangleModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(source.getSecondPoint()));
         // The same point mapper converts all three vertices, which keep their first, second and
         // third order.
         triangleModel.setThirdPoint(drawingPointMapper.mapDtoToEntity(source.getThirdPoint()));
-        triangleModel.setLineStyle(lineStyleMapper.mapDtoToEntity(source.getLineStyleDto()));
-        triangleModel.setColor(chartColorMapper.mapDtoToEntity(source.getColor()));
 
         return triangleModel;
+    }
+
+    /**
+     * Applies the look of a saved triangle to one that already exists. The fill, line style and
+     * color of the target are replaced, while its three points and its chart settings are left as
+     * they are, so the target does not move.
+     *
+     * @param source the DTO that supplies the look; its points are ignored
+     * @param target the triangle to restyle
+     */
+    public void applyAppearance(TriangleModelDto source, TriangleModel target) {
+        // The DTO's highlighter becomes the model's background, and mapEntityToDto reverses this.
+        target.setBackground(highlighterMapper.mapDtoToEntity(source.getHighlighter()));
+        target.setLineStyle(lineStyleMapper.mapDtoToEntity(source.getLineStyleDto()));
+        target.setColor(chartColorMapper.mapDtoToEntity(source.getColor()));
     }
 
     @Override
